When downloading the newest results fails, the app shows a warning bar. Tapping it only opens an error dialog with a Close button. There is no way to try again short of restarting the app, and nothing tells the user how old the stored results are. The user also cannot ask for fresh results on demand.

The failure should be recoverable from inside the app:
- The failure dialog offers a retry and says when results were last successfully updated.
- The side menu gets an entry for updating results.
- Coming back to the app after a failed download tries again on its own.
- Only one download runs at a time.

Today the results download is started exactly once, from onCreate, through startLoadResultsTask. That method looks up the progress bar, shows it, hides the warning bar and executes a new HTTPGetResults with the activity as callback. If the download succeeds, onGetResults stores the rows through databaseHelper, hides the progress bar and asks the generator and repetitions fragments to refresh. If it fails, onGetResultsFailed hides the progress bar, shows warningBarLayout and wires a click listener that calls genericErrorDialog with a long explanation. That dialog has a single "Close" button. After that the user is stuck with whatever is in the database until the activity is recreated.

The root of the gap is that nothing but onCreate ever calls startLoadResultsTask. The method itself is already written to be re-run: it re-finds the progress bar, hides any earlier warning and builds a fresh HTTPGetResults each time. So the missing piece is not the loading mechanism but the entry points to it, plus some bookkeeping so that repeated entry points do not collide.

I want three entry points, all funnelling into startLoadResultsTask:
- A "Retry" button in the failure dialog.
- A new "Update results" drawer item.
- An automatic retry in onResume when the last attempt failed.

With more than one way in, a second tap could start a second download while the first one is still running. Both would then insert results and refresh the fragments. So startLoadResultsTask gets a guard: a resultsLoading flag that is set when a download starts and cleared at the top of both onGetResults and onGetResultsFailed. If the flag is already set, the method simply returns; the running download will report through its own callback.

Clearing the flag first thing in onGetResults, before insertResults, is deliberate. If the database insert or a fragment refresh throws, the flag does not stay stuck at true and block every later retry.

For the failure dialog I considered reusing genericErrorDialog, but it only ever has a Close button. It is also built to be called from any thread through runOnUiThread. The warning bar's click listener already runs on the UI thread, so a dedicated method that builds an AlertDialog directly is simpler and fits. It keeps the same "Error" title, icon and explanatory text as today, adds a positive "Retry" button that calls startLoadResultsTask, and keeps a "Close" button that just dismisses. The existing explanation string is passed in from onGetResultsFailed unchanged, so the wording users see stays the same apart from the appended timestamp line.

To say how old the data is, onGetResults records System.currentTimeMillis() under a new preference key after insertResults. It writes through the same default-preferences editor pattern the file already uses in setAdsRemoved. The dialog reads that long from sharedPreferences and formats it with DateFormat.getDateTimeInstance(), which needs imports for java.text.DateFormat and java.util.Date. No other stored value or server interaction changes; the new key is purely local.

One edge case is users upgrading from a version that never wrote this key. They have results in the database but no timestamp. Printing "never" would be wrong for them, so a missing value (read as 0) is shown as "unknown" instead.

The automatic retry lives in onResume and relies on a second flag, resultsLoadFailed. It is set in onGetResultsFailed and cleared whenever startLoadResultsTask actually starts a download. onResume retries only when that flag is set and no download is running. On a normal first launch onResume runs after onCreate has already started the download, so resultsLoading is true and nothing extra happens. The typical case this serves is a user who hits a network failure, switches to the system settings to turn on Wi-Fi, and comes back; the app picks up by itself. A failure that keeps recurring retries once per resume, not in a loop, because nothing re-triggers it while the activity stays in the foreground.

The drawer item goes at the end of drawerValues as position 9. Inserting it earlier would shift every existing click position handled in the listener. The icon array is parallel to the labels and matched by index, so it gets a tenth icon; the comments that say positions run "0 to 8", that "Positions 0-8 follow drawerValues" and that there are nine icons for nine labels must be corrected.

The handler for position 9 closes the drawer so the progress bar becomes visible. If a download is already running, it shows a short toast saying so rather than silently doing nothing. Otherwise it shows an "Updating results..." toast and calls startLoadResultsTask. It sits inside the same try block as the other items, so any unexpected exception still ends up in genericErrorDialog.

Here is an example of the difference. Suppose the first download fails. Today the user sees the warning bar, taps it and gets "Error" with the explanation and a Close button. Their only option is to close the dialog, and the bar stays. With the new lines the same tap shows the same explanation followed by "Results last updated:" and a date and time, or "unknown" on an upgraded install that has never completed a download since. Tapping Retry sets resultsLoading to true and resultsLoadFailed to false, shows the progress bar and hides the warning bar. Then either onGetResults refreshes the fragments and stamps the time, or onGetResultsFailed puts the bar back.

A second example is a user who taps "Update results" twice quickly. The first tap starts the download and sets resultsLoading. The second tap sees the flag and only shows the "already being updated" toast, so only one HTTPGetResults runs and insertResults is called once.

The progress bar reference that closeProgressDialog relies on is still assigned in startLoadResultsTask. When the guard returns early, a previous call has necessarily already assigned it, so the callbacks never see a null progressBar.

Other callers are unaffected. Fragments still reach databaseHelper directly, and isAdsRemoved, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed keep their behaviour. Billing, consent and ads code stays exactly as it is.

A test should pin down several behaviours:
- Calling onGetResultsFailed and then onResume starts a new download.
- Calling startLoadResultsTask while resultsLoading is true does not start a second one.
- onGetResults stores a positive timestamp under the new key.
- Clicking drawer position 9 leaves the earlier positions behaving as before.

@@ -55,7 +55,9 @@
 import com.valrotia.http.HTTPGetResults;
 import com.valrotia.http.HTTPGetResultsInterface;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,6 +87,14 @@
     // Must be found before startLoadResultsTask runs, because that method hides it and the failure
     // callback shows it.
     private LinearLayout warningBarLayout;
+    // True from startLoadResultsTask until one of the download callbacks arrives, so a second
+    // download is never started while one is still running.
+    private boolean resultsLoading = false;
+    // Set when the last download failed and cleared when a new one starts; onResume uses it to
+    // retry automatically when the user comes back to the app.
+    private boolean resultsLoadFailed = false;
+    // Preference key holding the time in milliseconds of the last successful results download.
+    private static final String SP_RESULTS_LAST_UPDATED = "SP_RESULTS_LAST_UPDATED";
     // Captured once in onCreate so onDrawerClosed can put the title back after the drawer showed
     // "MENU".
     private String mActivityTitle;
@@ -269,6 +279,12 @@
     // Start reading Eurojackpot results
     //
     private void startLoadResultsTask() {
+        // Only one download at a time; the running one reports through its own callback.
+        if (resultsLoading) {
+            return;
+        }
+        resultsLoading = true;
+        resultsLoadFailed = false;
         // Looked up here on each call; closeProgressDialog uses this reference later.
         progressBar = findViewById(R.id.progressBar);
         progressBar.setScaleY(3f); // Progress bar size
@@ -286,8 +302,14 @@
     //
     @Override
     public void onGetResults(int arraySize, ArrayList<Result> results) {
+        // The download has finished, so a retry or a drawer update may start a new one.
+        resultsLoading = false;
         // Save new results to database
         databaseHelper.insertResults(results);
+        // Remember when the stored results were last refreshed; the failure dialog shows it.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        editor.putLong(SP_RESULTS_LAST_UPDATED, System.currentTimeMillis());
+        editor.apply();
         // Results are stored first, so the fragments refreshed next read the newly inserted rows
         // from the database.
         closeProgressDialog();
@@ -301,11 +323,14 @@
     //
     @Override
     public void onGetResultsFailed() {
+        resultsLoading = false;
+        // onResume retries automatically while this stays set.
+        resultsLoadFailed = true;
         closeProgressDialog();
-        // The bar stays visible until the next load starts; tapping it opens an error dialog
-        // explaining the failure.
+        // The bar stays visible until the next load starts; tapping it opens a dialog that
+        // explains the failure, tells when results were last updated and offers a retry.
         warningBarLayout.setVisibility(View.VISIBLE);
-        warningBarLayout.setOnClickListener(v -> genericErrorDialog("Error", "Application failed to load results to check that you have latest's numbers stored on device. This can be caused by multiple factors like: network connection problems, server problems and so on. Try again later.\n\nIf you continue to see this message, please contact me via email contact@devhouse.example"));
+        warningBarLayout.setOnClickListener(v -> resultsLoadFailedDialog("Application failed to load results to check that you have latest's numbers stored on device. This can be caused by multiple factors like: network connection problems, server problems and so on. Try again later.\n\nIf you continue to see this message, please contact me via email contact@devhouse.example"));
     }
 
     //
@@ -316,10 +341,31 @@
     }
 
     //
+    // Results loading failed dialog with retry
+    //
+    private void resultsLoadFailedDialog(final String message) {
+        // Tells how old the stored results are; installs that never stored the time show unknown.
+        long lastUpdated = sharedPreferences.getLong(SP_RESULTS_LAST_UPDATED, 0);
+        String lastUpdatedText = lastUpdated > 0
+                ? DateFormat.getDateTimeInstance().format(new Date(lastUpdated))
+                : "unknown";
+        new AlertDialog.Builder(MainMenu.this)
+                .setIcon(R.mipmap.logo)
+                .setTitle("Error")
+                .setMessage(message + "\n\nResults last updated: " + lastUpdatedText)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Starts a new download; the warning bar is hidden while it runs.
+                    startLoadResultsTask();
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    //
     // Add items to drawer
     //
     private void addDrawerItems() {
-        // Array order fixes the click positions handled below, from 0 to 8.
+        // Array order fixes the click positions handled below, from 0 to 9.
         String[] drawerValues = {
                 getString(R.string.generator_drawer_1),
                 getString(R.string.generator_drawer_0),
@@ -329,9 +375,10 @@
                 "Remove ads",
                 "Donate",
                 "Restore bought's",
-                "Contact form"
+                "Contact form",
+                "Update results"
         };
-        // Parallel to drawerValues: nine icons for nine labels, matched by index in the adapter.
+        // Parallel to drawerValues: ten icons for ten labels, matched by index in the adapter.
         Integer[] imageArray = {
                 R.drawable.ic_main_number,
                 R.drawable.ic_main_number,
@@ -341,13 +388,14 @@
                 R.drawable.ic_additional_number,
                 R.drawable.ic_additional_number,
                 R.drawable.ic_additional_number,
+                R.drawable.ic_additional_number,
                 R.drawable.ic_additional_number
         };
 
         // Adapter
         CustomMenuDrawerAdapter drawerAdapter = new CustomMenuDrawerAdapter(this, drawerValues, imageArray);
         mDrawerList.setAdapter(drawerAdapter);
-        // Positions 0-8 follow drawerValues. Positions 0 and 1 select pager pages 1 and 2 in TITLES
+        // Positions 0-9 follow drawerValues. Positions 0 and 1 select pager pages 1 and 2 in TITLES
         // order.
         mDrawerList.setOnItemClickListener((adapterView, view, position, id) -> {
             // Any exception from a click handler, such as startActivity finding no app for a URI,
@@ -426,6 +474,18 @@
                     i.setData(Uri.parse("http://www.devhouse.example/contact.html"));
                     MainMenu.this.startActivity(i);
                 }
+                // Update results button
+                if (position == 9) {
+                    // Closes the drawer so the progress bar of the download is visible.
+                    mDrawerLayout.closeDrawers();
+                    // A download already running is left alone instead of starting another one.
+                    if (resultsLoading) {
+                        Toast.makeText(MainMenu.this, "Results are already being updated", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainMenu.this, "Updating results...", Toast.LENGTH_SHORT).show();
+                        startLoadResultsTask();
+                    }
+                }
             } catch (Exception e) {
                 // Shows the exception's class and message as the dialog body.
                 genericErrorDialog("Error", e.toString());
@@ -463,6 +523,16 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed download, coming back to the app (for example from network settings)
+        // retries once; a download started in onCreate is still running here, so nothing happens.
+        if (resultsLoadFailed && !resultsLoading) {
+            startLoadResultsTask();
+        }
     }
 
     @Override
